The order-cancel dialog loses everything it was given when the system recreates it, for example after a screen rotation or after the process comes back from the background. The recreated dialog shows only the placeholder texts from the layout, and its close icon and submit button stop responding. Because outside touches are disabled, the back key is then the only way out. After recreation the dialog should show the same order details it was opened with. When the host activity implements the dialog's listener interface, it should receive the clicks again.

Today the dialog gets its data and its click handler only through the two chainable setters. `setContent` stores the caller's `HashMap` in `map`, and `setOnListener` stores the callback in `mListener`. Both live only in fields of the fragment instance. `onCreateView` reads `map`, and if it is not empty it fills `tsaleName`, `tsaleContent` and `tPrice`. The two click listeners forward to `mListener` only when it is not null.

That works for the instance the caller builds. It breaks once the framework rebuilds the fragment. A `DialogFragment` that is showing is re-created by the fragment manager after a configuration change through the empty public constructor, and nothing calls `setContent` or `setOnListener` on the new instance. So `map` is back to the empty `HashMap` the field starts with, `map.isEmpty()` is true, and the text views keep whatever the layout defines. `mListener` is null, so both clicks are silently ignored. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so the user sees a dialog that shows no order and can only be closed with the back key. Nothing in this lifecycle is unusual; the class simply keeps no state across it.

For the content, the natural fix is to write `map` into the saved-instance `Bundle` and read it back. `HashMap` is `Serializable`, so `putSerializable` takes it directly. I override `onSaveInstanceState` to store it under a private key and `onCreate` to restore it. `onCreate` runs before `onCreateDialog` and `onCreateView`, so by the time the views are filled the restored map is in place, and the existing `isEmpty` check and the rendering code stay as they are.

I considered putting the map into the fragment arguments from `setContent` instead, which is the other idiomatic route. But `setArguments` throws once the fragment's state has been saved. That would turn a setter that today always succeeds into one that can fail depending on when it is called. Saving in `onSaveInstanceState` leaves `setContent` exactly as it is: it still stores the caller's map itself, and `onCreateView` still reads it only then. Only the recreated instance gets a deserialized copy, and by then the caller no longer holds a reference to the new fragment anyway.

On restore I read the value as a plain `Object` and assign it only if it is a `HashMap`. The cast to `HashMap<String, String>` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`. I also save only when `map` is not null. A caller passing null to `setContent` already crashes in `onCreateView` at `map.isEmpty()`, and I do not want saving to add another path around that. If nothing is stored, the field keeps its empty default and behaves as it does for a dialog that never had `setContent` called.

The listener cannot go into a `Bundle`; it is an arbitrary object, often an anonymous class capturing an activity. The usual pattern for fragment callbacks is to fall back to the host activity, so I override `onAttach(Activity)`. If `mListener` is still null there and the activity implements `DialogListener`, the activity becomes the listener. For the first instance, the caller sets the listener before `show`, so attach happens afterwards and finds `mListener` already set. An explicitly set listener is therefore never replaced. The fallback only matters for an instance that has no listener set, such as a rebuilt one. If the host does not implement the interface, the rebuilt dialog still ignores clicks, as today, and the field comment will say that. This needs `android.app.Activity` imported. `onAttach(Activity)` exists on the support `Fragment` this class extends.

Holding the activity in `mListener` does not leak. Without retained-instance mode, the fragment is destroyed together with the activity it is attached to, and each new activity gets a new fragment whose `onAttach` sees the new activity.

An example shows the difference. Say the caller passes a map with Title "X", TrueName "张三", Tel "123", Intention "Y" and Price "1000.0", and the user rotates the device while the dialog is open. Today the recreated dialog has an empty `map`, so the title, content and price views show the layout's defaults. Tapping submit calls nothing because `mListener` is null. With the new lines, `onSaveInstanceState` writes the five-entry map, `onCreate` reads it back, and `onCreateView` builds the same content string and the same "现金" price line as before. If the activity implements `DialogListener`, submit reaches its `onDialogPositiveClick` with the new fragment instance, and that callback can dismiss the dialog as it does now.

Some comments need updating. The comment on `setContent` says the map is read only in `onCreateView`. That stays true, but it should also say that the content now survives recreation. The comment on `mListener` says clicks do nothing when no listener is set. It should now say that the host activity is used when it implements the interface. The comment on the `map` field about staying empty when `setContent` is never called is still accurate. No public name changes, and the keys `Title`, `TrueName`, `Tel`, `Intention` and `Price` are read exactly as before.

A test should show the dialog with a filled map inside an activity that implements `DialogListener`, force a configuration change, and check that the recreated fragment's title and price views carry the same text. Clicking submit and the close icon should then invoke `onDialogPositiveClick` and `onDialogNegativeClick` on the activity. A second case should check that a listener passed through `setOnListener` is the one called on the first instance even when the activity also implements the interface.

@@ -6,6 +6,7 @@
  */
 package com.my.dialogFragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +28,11 @@
 
 	private String TAG = "OrderCancelDialogFrament";
 	/**
+	 * Key under which the content map is kept in the saved state, so that a dialog recreated by
+	 * the system (after a rotation, for example) still shows the order it was opened for.
+	 */
+	private static final String STATE_MAP = "order_cancel_map";
+	/**
 	 * Starts empty so that, if setContent is never called, onCreateView leaves the text views as
 	 * the layout defines them.
 	 */
@@ -35,7 +41,8 @@
 	private ImageView imageClose;
 	private Button bsumbit;
 	/**
-	 * When no listener is set, both the close icon and the submit button do nothing.
+	 * When no listener is set, the host activity is used if it implements DialogListener;
+	 * otherwise both the close icon and the submit button do nothing.
 	 */
 	DialogListener mListener = null;
 	
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Stores the given map itself and reads it only in onCreateView, so it must be set before the
-	 * dialog is shown.
+	 * dialog is shown. The map is also kept in the saved state, so a dialog recreated by the
+	 * system shows the same content.
 	 */
 	public OrderCancelDialogFrament setContent(HashMap<String, String> map){
 		this.map = map;
@@ -60,6 +68,28 @@
 	public OrderCancelDialogFrament setOnListener(DialogListener listener) {
 		mListener = listener;
 		return this;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A dialog recreated by the system comes back through the empty constructor without
+		// the listener, so fall back to the host activity when it handles the clicks itself.
+		if (mListener == null && activity instanceof DialogListener) {
+			mListener = (DialogListener) activity;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_MAP);
+			if (saved instanceof HashMap) {
+				map = (HashMap<String, String>) saved;
+			}
+		}
 	}
 
 	@Override
@@ -116,5 +146,13 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putSerializable(STATE_MAP, map);
+        }
+    }
 	
 }
